The session loader spells out the same work several times. The warm-up, main and cool-down sections each carry their own copy of the header and list-filling code, and the JSON entry point repeats the steps that the entry point for already parsed sessions performs. A change to the header wording, or to the order of a load, has to be made in every copy, and a missed one leaves the screens inconsistent. Each rule should exist once. Screens must keep receiving the same items, texts, order and program number as today, from both entry points.

The part that builds the screen list handles three sections, and for each it does the same job. It looks at a lap count, builds a GeneralSectionListView with a title and a subtitle, adds that header to sessionItems, adds the part's phases after it, and adds the same phases to phases. Only three things differ between the sections: the title resource, the lap count getter and the part list. Everything else is repeated text.

Inside each section there is a second layer of repetition. The branch for a non-zero lap count and the branch for zero both construct the whole header, with the same title lookup in each. The only real decision is the subtitle, yet the title is written twice per section and so six times overall. Someone who changes how the subtitle reads has to find three long concatenations and keep them identical by eye.

The two entry points show the same pattern on a smaller scale. Once parseSession has a Session and the general info, it calls setPhases for the three parts, sets phaseNumber back to 0, reports the info through onInfoLoaded and calls loadSession. loadSessionWithInfo performs exactly those steps in the same order. The order matters, since the reset has to follow the three calls and the info has to precede the list, and at present two methods must each get it right.

I want one place for each rule. For the sections, I add a private method, addSection, that takes the title resource id, the lap count and the part's phases. For the entry points no new method is needed: parseSession already holds every argument that loadSessionWithInfo asks for, so it can finish its own parsing and hand over. That makes the JSON path a thin front to the object path, which is what it amounts to already.

I consider a narrower helper that only returns the header and leaves the adds in loadSession. It would remove the worst of the noise, but each section would still need its three add calls. sessionItems and phases have to stay in step, because one is the other plus headers, and forgetting one addAll for a section would break that quietly. Putting the header and both addAll calls together makes a section a single operation.

A loop over arrays of titles, lap counts and lists is the other obvious shape. With exactly three fixed parts it gains nothing: I would need parallel arrays, or a small holder type, and the reader would have to match positions to see which count belongs to which part. Three calls in display order say the same thing directly, with the title, the getter and the list side by side on one line.

Take a session with a warm-up lap count of 3, a main count of 0 and a cool-down count of 2, with two, three and one phases. The present lines give nine entries in sessionItems: headers at indexes 0, 3 and 7, with the phases between and after them. The first subtitle is the circuit text, a space, the x text and 3; the second is empty; the third ends in 2. phases holds six entries.

With addSection the same session gives the same nine entries and the same six phases. The first call sees 3, builds the subtitle from the same two resources and the number, and adds the header, then the two warm-up phases. The second sees 0 and leaves the subtitle empty. The third sees 2. The comparison stays at "not equal to 0", so a negative count, however unlikely, still yields a subtitle, just as it does now.

For the entry points, the value to watch is the program number. Today parseSession passes the numProgram field to loadSession, and that field is assigned only in the constructor, so it is 0. Inside parseSession there is no parameter of that name, so the handover passes the field and loadSession still receives 0. A direct call to loadSessionWithInfo with, say, 4 uses its own parameter and still passes 4 on. WorkoutSessionPresenter uses both routes on one loader, so both values have to survive.

Error behaviour deserves a check as well. The handover sits where the repeated steps sit now, ahead of the catch for Exception in parseSession, so a callback that throws from onInfoLoaded during a JSON load is still caught there. loadSessionWithInfo gains no catch of its own, so what a direct caller sees does not move. In loadSession the lap getters are still called after both clears and one part at a time, so a failure on the second part leaves the first part in the lists, as now.

The lap count parameter is an int. The getters are compared with 0 and turned into text through String.valueOf, which fits an int, and that is probably what Session returns; the declaration is worth a glance before building. addSection is private, so nothing outside this class depends on it, and the public methods keep their signatures. ExerciseFilterPresenter and RoutinePhasePresenter go on calling parseSession with a callback and a JSON object.

Several comments have to follow the code. The opening description says both entry points perform the steps themselves, which stops being accurate once one delegates. The note on sessionItems places the adds in loadSession, and they move to addSection. The note on numProgram describes parseSession passing 0 straight to loadSession. The explanations of the reset and of the callback order move to loadSessionWithInfo, where those steps then live, and the subtitle rule moves next to the code that applies it.

I leave two things alone on purpose. The callback still receives this object's own lists and not copies, since changing that would alter what screens hold between loads and is a separate decision. I also keep the resource lookups going through ClassApplication as they do now. The aim is to have each rule written once, and mixing in a change of results would make it harder to confirm that nothing else moves.

A test should fix the visible outcome, not the helper. With a recording callback and the example session, it should check the type of every entry in sessionItems, the three titles and subtitles, and that phases equals the list without its headers. Running the same content through parseSession and loadSessionWithInfo should give equal lists, with onInfoLoaded first in both, and a program number of 0 from the former and the given value from the latter. Loading twice on one loader should show no duplicates and numbering that starts at 1 again.

@@ -2,8 +2,9 @@
  * Turns a training session into what a session screen needs: a flat list that interleaves three
  * section headers with their phases, plus one list per part and one combined phase list. Input
  * arrives either as raw JSON through parseSession or as already parsed objects through
- * loadSessionWithInfo. Both fill the three part lists with setPhases, reset the phase counter,
- * report the general info to the callback and then call loadSession. loadSession only reads the
+ * loadSessionWithInfo; the first parses the JSON and hands over to the second. That one fills the
+ * three part lists with setPhases, resets the phase counter, reports the general info to the
+ * callback and then calls loadSession. loadSession only reads the
  * part lists, so setPhases must run first for each part. The lists handed to the callback and
  * returned by the getters are this object's fields, and the next load clears and refills them.
  */
@@ -36,7 +37,7 @@
     private ArrayList<ExercisePhase> cooldownPhases;
     /**
      * A mixed list for the screen: headers are GeneralSectionListView and phases are
-     * ExercisePhase, so both must be RequestStatus for the adds in loadSession to compile.
+     * ExercisePhase, so both must be RequestStatus for the adds in addSection to compile.
      */
     private ArrayList<RequestStatus> sessionItems;
     /**
@@ -50,8 +51,8 @@
      */
     private int phaseNumber;
     /**
-     * Assigned only in the constructor, so parseSession always passes 0 to loadSession.
-     * loadSessionWithInfo passes its own argument instead.
+     * Assigned only in the constructor, so every load started by parseSession uses 0.
+     * Other callers of loadSessionWithInfo supply their own value.
      */
     private int numProgram;
     //endregion
@@ -83,17 +84,8 @@
             JSONObject sessions = dataSessions.getJSONObject(0);
             Session session = new Session(sessions);
 
-            setPhases(greenfoodPhases, session.getWarmUpPart());
-            setPhases(mainPhases, session.getMainPart());
-            setPhases(cooldownPhases, session.getCalmDownPart());
-            // Resetting after the three calls makes the next load number its phases from 1 again,
-            // instead of continuing from the last number.
-            phaseNumber = 0;
-
-            // In both entry points, the general info reaches the callback before the session list
-            // does.
-            listener.onInfoLoaded(generalInfo);
-            loadSession(listener, session, numProgram);
+            // numProgram is the field here, which is always 0.
+            loadSessionWithInfo(listener, session, generalInfo, numProgram);
         }
         catch (Exception e)
         {
@@ -107,7 +99,10 @@
         setPhases(greenfoodPhases, session.getWarmUpPart());
         setPhases(mainPhases, session.getMainPart());
         setPhases(cooldownPhases, session.getCalmDownPart());
+        // Resetting after the three calls makes the next load number its phases from 1 again,
+        // instead of continuing from the last number.
         phaseNumber = 0;
+        // The general info reaches the callback before the session list does.
         listener.onInfoLoaded(generalInfo);
         loadSession(listener, session, numProgram);
     }
@@ -148,71 +143,10 @@
             sessionItems.clear();
             phases.clear();
 
-            GeneralSectionListView sectionItem;
-            // A non-zero lap count gives a subtitle made of the circuit text, a space, the x text
-            // and the count, so 3 laps make the subtitle end in "3". Zero gives an empty subtitle.
-            if (session.getLapInCircuitWarmUp() != 0)
-            {
-                sectionItem = new GeneralSectionListView
-                        (
-                                ClassApplication.getAppContext().getResources().getString(R.string.txt_list_cabecera_calentamiento_entreno_diario),
-                                ClassApplication.getAppContext().getResources().getString(R.string.txt_circuit) + " " + ClassApplication.getAppContext().getResources().getString(R.string.txt_x) + String.valueOf(session.getLapInCircuitWarmUp())
-                        );
-            }
-            else
-            {
-                sectionItem = new GeneralSectionListView
-                        (
-                                ClassApplication.getAppContext().getResources().getString(R.string.txt_list_cabecera_calentamiento_entreno_diario),
-                                ""
-                        );
-            }
-            sessionItems.add(sectionItem);
-            sessionItems.addAll(greenfoodPhases);
-            phases.addAll(greenfoodPhases);
-
-            // Same header rule as the warm-up, using the main part's lap count.
-            if(session.getLapInCircuit() != 0)
-            {
-                sectionItem = new GeneralSectionListView
-                        (
-                                ClassApplication.getAppContext().getResources().getString(R.string.txt_list_cabecera_principal_entreno_diario),
-                                ClassApplication.getAppContext().getResources().getString(R.string.txt_circuit) + " " + ClassApplication.getAppContext().getResources().getString(R.string.txt_x) + String.valueOf(session.getLapInCircuit())
-                        );
-            }
-            else
-            {
-                sectionItem = new GeneralSectionListView
-                        (
-                                ClassApplication.getAppContext().getResources().getString(R.string.txt_list_cabecera_principal_entreno_diario),
-                                ""
-                        );
-            }
-
-            sessionItems.add(sectionItem);
-            sessionItems.addAll(mainPhases);
-            phases.addAll(mainPhases);
-
-            // Same header rule again, using the cool-down lap count.
-            if (session.getLapInCircuitCalm() != 0)
-            {
-                sectionItem = new GeneralSectionListView
-                        (
-                                ClassApplication.getAppContext().getResources().getString(R.string.txt_list_cabecera_calma_entreno_diario),
-                                ClassApplication.getAppContext().getResources().getString(R.string.txt_circuit) + " " + ClassApplication.getAppContext().getResources().getString(R.string.txt_x) + String.valueOf(session.getLapInCircuitCalm())
-                        );
-            }
-            else
-            {
-                sectionItem = new GeneralSectionListView
-                        (
-                                ClassApplication.getAppContext().getResources().getString(R.string.txt_list_cabecera_calma_entreno_diario),
-                                ""
-                        );
-            }
-            sessionItems.add(sectionItem);
-            sessionItems.addAll(cooldownPhases);
-            phases.addAll(cooldownPhases);
+            // The order of these calls is the display order of the parts.
+            addSection(R.string.txt_list_cabecera_calentamiento_entreno_diario, session.getLapInCircuitWarmUp(), greenfoodPhases);
+            addSection(R.string.txt_list_cabecera_principal_entreno_diario, session.getLapInCircuit(), mainPhases);
+            addSection(R.string.txt_list_cabecera_calma_entreno_diario, session.getLapInCircuitCalm(), cooldownPhases);
 
             // The callback receives this object's own lists, not copies. If it keeps them, the
             // next load clears and refills what it holds.
@@ -226,6 +160,24 @@
         {
             Log.e("tg-android", "Generic exception", ex);
         }
+    }
+
+    /**
+     * Appends one part to both output lists: header and phases to sessionItems, phases alone to
+     * phases.
+     */
+    private void addSection(int titleId, int laps, ArrayList<ExercisePhase> partPhases)
+    {
+        // A non-zero lap count gives a subtitle made of the circuit text, a space, the x text
+        // and the count, so 3 laps make the subtitle end in "3". Zero gives an empty subtitle.
+        String subtitle = "";
+        if (laps != 0)
+        {
+            subtitle = ClassApplication.getAppContext().getResources().getString(R.string.txt_circuit) + " " + ClassApplication.getAppContext().getResources().getString(R.string.txt_x) + String.valueOf(laps);
+        }
+        sessionItems.add(new GeneralSectionListView(ClassApplication.getAppContext().getResources().getString(titleId), subtitle));
+        sessionItems.addAll(partPhases);
+        phases.addAll(partPhases);
     }
     //endregion
 
